The workspace's New actions are covered by one long test in which the foreign key, sequence, group and callout steps share a single project and must run in order. The group step only works because the earlier steps left CHILD selected. When an early step fails, every later action goes unchecked, and a failure says little about which action broke. Each New action should be checked on its own, starting from the same fresh project. The edited sequence should still be found in the structure tree, and the new group should hold nothing but the selected table.

Today the class has one test method, foreignKeySequenceGroupAndCalloutFromTheWorkspace. It builds an H2 project with PARENT and CHILD on a layout named Main, opens a workspace and selects CHILD in the diagram. It then drives four actions one after another on that state: newForeignKey, newSequence together with the edit of the saved sequence, newGroup, and newCallout. The header comment says this outright: all steps share one project, schema, layout and diagram model, and they run in order.

That coupling has two costs. The first is masking. JUnit stops a test method at its first failed assertion or exception. If the foreign key editor cannot be found, or the column pair dialog's OK button has no name, the sequence, group and callout actions are never exercised. The run then shows one failure where there may be four distinct problems, or one problem and three healthy actions. The second cost is hidden dependency. The group step asserts that its node is CHILD "still the selected table". That holds only because nothing in the foreign key and sequence steps moved the selection. A later change to how the foreign key editor treats the selection would surface as a group failure, far from its cause.

I want each action to be its own test method that starts from an identical fixture. The fixture code already exists at the top of the current method, so it moves into a @BeforeEach method. It builds the project, adds one integer column to each table, places both tables on the layout, opens the workspace and selects CHILD. The workspace, the schema, both tables and the diagram model become fields, because the tests need them. The project and the layout are only needed while the fixture is built, so they stay locals there. The @AfterEach close that calls closeWindows stays as it is. It now runs after every one of the four tests, so no editor window from one test lingers into the next.

I considered an alternative: keep the single method and mark each step with assertAll or comments. That does not remove the ordering dependency. Every step also waits for windows and futures, so an exception in one would still abort the rest. A parameterised test over action names does not fit either, because each action fills a different dialog in a different way.

Naming needs care. EditorDesk is imported statically, and it supplies open, project, window, find and the other helpers. A method in this class named open would shadow the static open(project) call inside the fixture and break it. So the fixture method is setUp. Fields named project or window would not clash with the static methods, since fields and methods live in different namespaces, but I avoid a project field anyway because no test needs it.

The lambdas change slightly. In the old code, ws and child were effectively final locals captured by the lambdas passed to edt. Now they are instance fields, which a lambda may read freely, so calls like edt(() -> ws.getLayoutPane().diagramPane.selection.clear().add(child)) compile unchanged. Inside each test, done is declared fresh as a CompletableFuture<Void> from the first action call instead of being reassigned across steps. In the sequence test it is still reassigned for the edit, exactly as before.

The four tests split along the existing step boundaries. The foreign key test keeps every check: the key at index 0 of child.foreignKeys targets parent, and it is found in the structure tree. The comment saying CHILD had no foreign keys before stays true, and becomes more obviously true, because every test starts from a new project. The callout test keeps its anyMatch on the comment text. Its comment explaining why it does not rely on list position still applies.

The sequence test gains one check. At present, after the edit to 500, it only asserts the value through schema.sequences.getByName("ORDER_SEQ"). Whether the structure tree still shows the sequence after editing is never looked at, though the method javadoc promises the structure tree for each action. I take the sequence returned by getByName after the edit as a local. I assert its value is 500, which is the same assertion as before, and then assert inStructure(ws, schema.sequences, that sequence) on the event thread. I deliberately pass the object looked up after the edit rather than the one created earlier. If the dialog replaces the Routine instead of mutating it, the check still asks the right question: is the current ORDER_SEQ in the tree. It does not fail on an identity detail.

The group test also gains one check. The comment already says the group's "one node must be CHILD", but the code only looks at getNodes().get(0). A group that wrongly took both selected and unselected tables would pass. Asserting that getNodes() has size 1 pins down what the comment claims. CHILD is still the node at index 0. The comment has to change: "still the selected table" referred to the selection surviving the previous steps. Now CHILD is the table selected in setUp, and the diagram has no group because the project is brand new.

Concrete example under the present lines: suppose the ForeignKeyColumnsDialog OK button loses its name "OK". Then find throws in the first step, and the method ends there. Sequence, group and callout report nothing at all. Under the new lines, newForeignKeyOnTheSelectedTable fails with the same cause. The other three tests run on their own fixtures and pass, which points straight at the key dialog. A second example: if newGroup added both PARENT and CHILD as nodes, with CHILD first, today's test passes. The new size assertion reports expected 1 but was 2, with the message that the group holds only the selected table.

Fresh fixtures raise one edge case. Each test calls project("objects", "H2") again. That helper is probably meant to create an isolated project per call, since tests in sibling classes likely call it repeatedly. If it reused a directory by name, the schema would already hold ORDER_SEQ or groups, and that still has to be checked. The foreign key test is also the only one that needs the integer columns, but keeping them in the shared fixture keeps all tests on the same starting state. The columns cost nothing.

Other comments need mending too. The header comment at the top of the file has to stop claiming shared state and ordering, and it should say that each test selects CHILD through the common setup. The old method javadoc listed all four actions. That text is split: the fixture gets its own javadoc, and each test gets a short one naming its action and where the result must show up. One import is new, BeforeEach, from the JUnit Jupiter API the file already uses.

Nothing else in the steps changes. The editors are found with window, fields are located by the values the dialogs propose, and submit is called on the event thread before awaiting the future. No assertion is dropped or loosened. Every check in the old method appears in exactly one of the four new methods, and two are added. The name foreignKeySequenceGroupAndCalloutFromTheWorkspace disappears, but it is a test method, and no other code calls it.

@@ -1,9 +1,9 @@
 /*
  * Drives the workspace's New actions end to end on an H2 project with two tables, PARENT and
  * CHILD, placed on one layout. Each step starts an action or editor as a future, waits for its
- * window, fills its fields on the event thread, submits, and only then awaits the future. All
- * steps share one project, schema, layout and diagram model, and they run in order: the group step
- * expects CHILD, the table selected at the start, to be its node.
+ * window, fills its fields on the event thread, submits, and only then awaits the future. Every
+ * test builds its own project, schema, layout and diagram model and starts with CHILD selected,
+ * so no test depends on what another test left behind or on the order the tests run in.
  */
 package com.alravia.dbs.layout.ui.editors;
 
@@ -29,9 +29,16 @@
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class NewObjectActionsTest {
+
+    private Schema schema;
+    private TableLayout parent;
+    private TableLayout child;
+    private Workspace ws;
+    private DiagramModel diagram;
 
     @AfterEach
     void close() {
@@ -39,29 +46,35 @@
     }
 
     /**
-     * Schema > New foreign key on the table selected in the diagram, New sequence and its edit
-     * (the routine editor), Layout > New group of the selected table and New callout: each ends
-     * in the project, the diagram and the structure tree.
+     * Builds a fresh project for every test: PARENT and CHILD on one layout, opened in a
+     * workspace, with CHILD selected in the diagram.
      */
-    @Test
-    void foreignKeySequenceGroupAndCalloutFromTheWorkspace() throws Exception {
+    @BeforeEach
+    void setUp() throws Exception {
         Project project = project("objects", "H2");
-        Schema schema = project.schemes.get(0);
-        TableLayout parent = schema.newTable("PARENT");
+        schema = project.schemes.get(0);
+        parent = schema.newTable("PARENT");
         // Each table gets one integer column of the project's dialect, so the column pair dialog
         // can be confirmed as it opens, without the test choosing a column.
         parent.addColumn("ID", project.getDbType().getIntegerType());
-        TableLayout child = schema.newTable("CHILD");
+        child = schema.newTable("CHILD");
         child.addColumn("PARENT_ID", project.getDbType().getIntegerType());
         Layout layout = project.addLayout("Main");
         layout.addGraphAt(parent, new Point(20, 20));
         layout.addGraphAt(child, new Point(300, 20));
-        Workspace ws = open(project);
-        DiagramModel diagram = pane(ws, layout).diagramPane.getModel();
+        ws = open(project);
+        diagram = pane(ws, layout).diagramPane.getModel();
         // The diagram selection decides which table New foreign key and New group work on; CHILD
         // is chosen, so the key is made on CHILD with PARENT as its target.
         edt(() -> ws.getLayoutPane().diagramPane.selection.clear().add(child));
+    }
 
+    /**
+     * Schema > New foreign key on the table selected in the diagram: the key is made on CHILD
+     * with PARENT as its target and shows in the structure tree.
+     */
+    @Test
+    void newForeignKeyOnTheSelectedTable() throws Exception {
         CompletableFuture<Void> done = action(ws, "newForeignKey");
         ForeignKeyEditor keyEditor = window(ForeignKeyEditor.class);
         // The target table box is told apart from the other combo boxes by holding TableLayout
@@ -79,8 +92,15 @@
         ForeignKey key = child.foreignKeys.get(0);
         assertSame(parent, key.getTargetTable());
         assertTrue(edt(() -> inStructure(ws, child.foreignKeys, key)));
+    }
 
-        done = action(ws, "newSequence");
+    /**
+     * Schema > New sequence and its edit (the routine editor): the sequence keeps the value last
+     * submitted and stays in the structure tree.
+     */
+    @Test
+    void newSequenceAndItsEdit() throws Exception {
+        CompletableFuture<Void> done = action(ws, "newSequence");
         SequenceDialog sequenceDialog = window(SequenceDialog.class);
         edt(() -> {
             // The fields are found by the values the dialog proposes: a name starting with SEQ,
@@ -102,22 +122,40 @@
             routineEditor.submit();
         });
         await(done);
-        assertEquals(500, schema.sequences.getByName("ORDER_SEQ").getValue());
+        Routine edited = schema.sequences.getByName("ORDER_SEQ");
+        assertEquals(500, edited.getValue());
+        // The edit changes a sequence the tree already shows, so the edited one is still found
+        // there.
+        assertTrue(edt(() -> inStructure(ws, schema.sequences, edited)));
+    }
 
-        done = action(ws, "newGroup");
+    /**
+     * Layout > New group of the selected table: the group lands on the diagram with CHILD as its
+     * only node.
+     */
+    @Test
+    void newGroupOfTheSelectedTable() throws Exception {
+        CompletableFuture<Void> done = action(ws, "newGroup");
         GroupEditor groupEditor = window(GroupEditor.class);
         edt(() -> {
             find(groupEditor, JTextField.class, f -> f.getText().startsWith("Group")).setText("Orders");
             groupEditor.submit();
         });
         await(done);
-        // The diagram had no group before, so the new one is at index 0, and its one node must be
-        // CHILD, still the selected table.
+        // The project is new, so the diagram had no group before and the new one is at index 0;
+        // its one node must be CHILD, the table selected when the project was opened.
         TableGroup group = diagram.groups.get(0);
         assertEquals("Orders", group.getName());
+        assertEquals(1, group.getNodes().size(), "the group holds only the selected table");
         assertSame(child, group.getNodes().get(0).getTable());
+    }
 
-        done = action(ws, "newCallout");
+    /**
+     * Layout > New callout: the callout and its comment land on the diagram.
+     */
+    @Test
+    void newCalloutOnTheDiagram() throws Exception {
+        CompletableFuture<Void> done = action(ws, "newCallout");
         CalloutEditDialog calloutDialog = window(CalloutEditDialog.class);
         edt(() -> {
             find(calloutDialog, JTextArea.class, a -> true).setText("Orders point to their parent");
